A writer can be starved today. While readers are active on an element id, every newly arriving reader is let in at once, even if a writer has been waiting for that id much longer. With steady overlapping reads the writer never gets its turn and ends in a timeout. Make it possible to choose, when creating the lock object, that requests for one id are granted in the order they arrive, with neighbouring readers still sharing. Document what this means for a thread that requests a read it already holds. Lock objects created with the existing constructors must behave exactly as before.

The decision whether a reader may start depends on a single number. `allowReader` looks at `swmr.activeWriter`, and if that is 0 the reader goes ahead. A writer has the stricter rule: `allowWriter` needs both `activeReader` and `activeWriter` to be 0. Nothing links the two, so a reader never learns that a writer is already waiting for the same id. As long as the reads overlap, `activeReader` never reaches 0 and the writer loops until its time is used up.

The state kept per id cannot express anything better. `waiting` is a plain count, raised when a start call begins and lowered when it leaves. It says how many calls are undecided, but not which of them are writers or who came first. To honour arrival order, the entry has to remember the undecided requests themselves, oldest first. The count is then simply the length of that queue, so I replace `waiting` instead of keeping two values that must agree.

Here is a concrete case with a timeout of 100 ms. Reader A holds id 1, writer W asks at 0 ms, reader B asks at 10 ms, A ends at 20 ms and B ends at 110 ms. Under the present lines B is admitted at 10 ms because `activeWriter` is 0, so `activeReader` becomes 2. When A ends it drops to 1, W still may not start, and at about 100 ms W gives up, returns false and raises `timeoutCounter`.

With arrival order switched on, B finds W ahead of it in the queue and waits. A ends at 20 ms, `activeReader` becomes 0, W is the first request in the queue and is granted. B starts once W has ended, provided that happens within B's own 100 ms. If B had arrived before W, it would have joined A straight away, so readers that stand next to each other still share the element.

The simplest alternative is a count of waiting writers, with readers held back whenever it is above zero. That only turns the problem round: a steady stream of writers would then starve the readers. The queue treats both sides alike, and its rules stay short. A reader waits if any writer stands before it, and a writer waits unless it is the first in the queue. A reader does not need to be first itself, because other readers in front of it do no harm.

I considered making this the only behaviour, but it changes something that works today. A thread that already reads an id can currently ask to read it again and gets an immediate yes. In arrival order, a writer queued between the two requests holds back the second read while itself waiting for the first one to end. Neither moves until the writer times out. Whether any caller nests reads like this still has to be checked, so the order has to be chosen explicitly.

The choice therefore goes into a third constructor with a flag, and its comment names the nested read. The field defaults to false, and the two additional checks in `allowReader` and `allowWriter` are guarded by it. With the flag off, the conditions and the existing debug texts are the same as now. The known use with `new SwmrgMultiple("sord", 100)` stays in that mode: a read on an id that is locked for writing fails after the timeout and counts once, while two used ids are still reported as two.

One consequence is easy to miss. At present a request that gives up influences nobody else, because no other request looks at it, so it can leave silently. With the queue, a departing request may be the very thing the others were waiting for. Suppose A keeps reading, W gives up after its 100 ms, and B stands behind W. From that moment B is allowed to run, yet no end call is due that would wake it.

So a request that fails in arrival order has to call `notifyAll` after it has left the queue. Without that, B would stay asleep until some end call happened to wake it or its own wait ran out. The same applies when a waiting reader at the front is interrupted and a writer behind it becomes first. A granted request needs no such call, because its own end call wakes the others whenever the queue is not empty. I limit the wake-up to the new mode, since without the ordering nobody's chances change.

The writer's check asks for the first element of the queue, which would throw on an empty one. That cannot happen, because the request is added before the loop and is taken out only after it, so during every check it is in the queue itself. The search for an earlier writer stops at the request in question, so writers that came later never hold a reader back. `Request` does not override equality, so taking it out of the queue hits exactly this one object.

`startRead` and `startWrite` run practically the same loop, with only the check, the word in the log texts and the counter at the end being different. Queueing, leaving and the additional wake-up would have to be written in both and kept in step, and a forgotten wake-up in one of them would be hard to find. I let both call one private method that is told whether it writes. Both public methods stay `synchronized`, so the monitor is held when `wait` is called. The log texts still begin with "read wait" or "write wait" as they do now.

In `endRead` and `endWrite` the test for a removable entry is written out twice and includes `waiting==0`. It has to refer to the queue now, so I move it to the entry as one question: no active reader, no active writer, nobody queued. The meaning is the same, and the rule that an entry with waiting threads stays in `hashMap` remains. That rule matters even more here, because the waiters check the queue of exactly this object. `getWaitingReadersWriters` sums the queue lengths and so returns the same number as before.

The cost is small. Each start call creates one little object and each entry one list, and a reader's check walks the queue up to its own place. Queues per id are probably short, since every waiter is a blocked thread. In the default mode the walk does not happen at all, because the flag is tested first.

A test for the new mode should start a reader, then a writer in a second thread, wait until `getWaitingReadersWriters` returns 1, and then ask for a read from a third thread. That read must not be granted before the writer has had its turn. A second case should keep the first reader active and interrupt the waiting writer, after which the queued reader has to be granted well before its own timeout. A third should run the first sequence with the two-argument constructor and expect the later reader to get in at once, so that the default is pinned down as well.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,8 @@
 	// hashMap stores informations about every resource
 	public HashMap<Integer, Swmr> hashMap = new HashMap<Integer, SwmrgMultiple.Swmr>();
 	private String elementName;
+	// when true, the requests for one element id are granted in the order of their arrival
+	private boolean arrivalOrder = false;
 
 	/**
 	 * Counts timed-out start calls across all ids; it is never reset here.
@@ -45,6 +48,32 @@
 	public SwmrgMultiple(String elementName, int timeoutMillis) {
 		this.elementName = elementName;
 		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * constructor for SwmrMultiple
+	 * @param elementName		used for identifing log entries to a certain object name
+	 * @param timeoutMillis	will override the default timeout for this object
+	 * @param arrivalOrder	when true, the requests for one element id are granted in the
+	 *				order of their arrival, so readers cannot pass a waiting writer.
+	 *				A thread should then not request a read it already holds: a writer
+	 *				waiting in between holds up both until it times out.
+	 *				when false, a reader only waits for an active writer
+	 */
+	public SwmrgMultiple(String elementName, int timeoutMillis, boolean arrivalOrder) {
+		this(elementName, timeoutMillis);
+		this.arrivalOrder = arrivalOrder;
+	}
+
+	/**
+	 * a request is one start call that is not decided yet
+	 */
+	private static class Request {
+		public final boolean write;
+
+		public Request(boolean write) {
+			this.write = write;
+		}
 	}
 
 	/**
@@ -57,13 +86,14 @@
 		public int elementId;
 		public int activeReader;
 		public int activeWriter;
-		public int waiting;
+		// undecided requests for this id, the oldest one first
+		public LinkedList<Request> queue;
 		public long lastAccess;
 
 		public Swmr(int elementId) {
 			activeReader = 0;
 			activeWriter = 0;
-			waiting = 0;
+			queue = new LinkedList<Request>();
 			this.elementId = elementId;
 
 			// A new entry starts with the current time so it is not taken as expired.
@@ -71,6 +101,29 @@
 		}
 		public void updateLastAccess() {
 			lastAccess = System.currentTimeMillis();
+		}
+
+		/**
+		 * An idle entry has no active and no waiting readers or writers.
+		 */
+		public boolean isIdle() {
+			return activeReader == 0 && activeWriter == 0 && queue.isEmpty();
+		}
+
+		/**
+		 * Tells if a writer that arrived before the given request is still waiting.
+		 */
+		public boolean hasWriterBefore(Request request) {
+			for (Request other : queue) {
+				if (other == request) {
+					// everything behind this place came later
+					return false;
+				}
+				if (other.write) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -117,7 +170,7 @@
 		int sum = 0;
 		Iterator<Swmr> iterator = hashMap.values().iterator();
 		while (iterator.hasNext()) {
-			sum += iterator.next().waiting;
+			sum += iterator.next().queue.size();
 		}
 		return sum;
 	}
@@ -138,10 +191,18 @@
 		return timeoutCounter;
 	}
 
-	private boolean allowReader(Swmr swmr) {
+	private boolean allowRequest(Swmr swmr, Request request) {
+		return request.write ? allowWriter(swmr, request) : allowReader(swmr, request);
+	}
+
+	private boolean allowReader(Swmr swmr, Request request) {
 		boolean success = false;
 		// several readers can be active at the same time, but not while a writer is active
-		if (swmr.activeWriter == 0) {
+		// in arrival order they do not pass a writer that came first either
+		if (arrivalOrder && swmr.hasWriterBefore(request)) {
+			logger.debug(elementName + " reader with ID " + swmr.elementId
+							+ " has to wait: an earlier writer is waiting");
+		} else if (swmr.activeWriter == 0) {
 			success = true;
 		} else {
 			logger.debug(elementName + " reader with ID " + swmr.elementId
@@ -150,12 +211,16 @@
 		return success;
 	}
 
-	private boolean allowWriter(Swmr swmr) {
+	private boolean allowWriter(Swmr swmr, Request request) {
 		boolean success = false;
 
 		// a new writer will not start to write while a writer or readers
 		// are active
-		if ((swmr.activeReader == 0) && (swmr.activeWriter == 0)) {
+		// in arrival order it also has to be the oldest waiting request
+		if (arrivalOrder && swmr.queue.getFirst() != request) {
+			logger.debug(elementName + " writer with ID " + swmr.elementId
+							+ " has to wait: an earlier request is waiting");
+		} else if ((swmr.activeReader == 0) && (swmr.activeWriter == 0)) {
 			success = true;
 		} else {
 			logger.debug(elementName + " writer with ID " + swmr.elementId
@@ -173,15 +238,25 @@
 	 *				it will cancel when its not done within timeoutMillis
 	 */
 	public synchronized boolean startRead(int elementId) {
-		// request to lock our resource for reading
+		return start(false, elementId);
+	}
+
+	/**
+	 * The caller holds the monitor. Puts a request into the queue of the element and waits until
+	 * it is granted, timed out or interrupted.
+	 */
+	private boolean start(boolean write, int elementId) {
+		// request to lock our resource for reading or writing
 		// return true if granted
 		boolean goOn = true;
+		String kind = write ? "write" : "read";
 		Swmr swmr = useElement(elementId);
 		long startTime = System.currentTimeMillis();
-		// While waiting is above zero an end call cannot remove this entry, so the waiter keeps
+		// While the queue is not empty an end call cannot remove this entry, so the waiter keeps
 		// checking the same object the end calls update.
-		swmr.waiting++; // increase load
-		while(goOn && !allowReader(swmr)) {
+		Request request = new Request(write);
+		swmr.queue.add(request); // increase load
+		while(goOn && !allowRequest(swmr, request)) {
 			long waitTime = timeoutMillis -(System.currentTimeMillis()-startTime);
 			// With 1 ms or less left the request counts as timed out. With 15000 ms and 14999 ms
 			// elapsed it fails without waiting.
@@ -193,21 +268,29 @@
 				} catch (InterruptedException e) {
 					// The interrupt ends the request, and the caller only sees false.
 					goOn = false;
-					logger.debug("read wait interrupted for element ("
+					logger.debug(kind + " wait interrupted for element ("
 						+ elementName + ") with ID " + elementId);
 				}
 			} else {
 				goOn = false;
 				timeoutCounter++;
-				logger.debug("read wait timeout for element ("
+				logger.debug(kind + " wait timeout for element ("
 					+ elementName + ") with ID " + elementId);
 			}
 		}
-		// Decremented on every exit path, granted or not.
-		swmr.waiting--; // decrease load
+		// Leaves the queue on every exit path, granted or not.
+		swmr.queue.remove(request); // decrease load
 		// Only a granted request counts, so an end call may follow only a true result.
 		if (goOn) {
-			swmr.activeReader++;
+			if (write) {
+				swmr.activeWriter++;
+			} else {
+				swmr.activeReader++;
+			}
+		} else if (arrivalOrder) {
+			// Requests behind this one may have waited only for it, and no end call is due
+			// that would wake them.
+			notifyAll();
 		}
 
 		return goOn;
@@ -221,39 +304,7 @@
 	 *				it will cancel when its not done within timeoutMillis
 	 */
 	public synchronized boolean startWrite(int elementId) {
-		// request to lock our resource for writing
-		// return true if granted
-		boolean goOn = true;
-		Swmr swmr = useElement(elementId);
-		long startTime = System.currentTimeMillis();
-		swmr.waiting++; // increase load
-		while(goOn && !allowWriter(swmr)) {
-			long waitTime = timeoutMillis -(System.currentTimeMillis()-startTime);
-			if (waitTime > 1) {
-				try {
-					// using wait() instead sleep(wait_time) is better because
-					// immediately another thread has a chance when some other
-					// readers or writers will release
-					// the condition will be fast checked again
-					wait(waitTime);
-				} catch (InterruptedException e) {
-					goOn = false;
-					logger.debug("write wait interrupted for element ("
-						+ elementName + ") with ID " + elementId);
-				}
-			} else {
-				goOn = false;
-				timeoutCounter++;
-				logger.debug("write wait timeout for element ("
-					+ elementName + ") with ID " + elementId);
-			}
-		}
-		swmr.waiting--; // decrease load
-		if (goOn) {
-			swmr.activeWriter++;
-		}
-
-		return goOn;
+		return start(true, elementId);
 	}
 
 	/**
@@ -289,9 +340,9 @@
 			// There is no lower bound check here, so each end must match one granted start of the
 			// same kind.
 			swmr.activeReader--;
-			// The idle entry is removed. notifyAll is not needed because waiting is 0, so no
-			// thread is blocked on this id.
-			if (swmr.activeReader==0 && swmr.activeWriter==0 && swmr.waiting==0) {
+			// The idle entry is removed. notifyAll is not needed because the queue is empty, so
+			// no thread is blocked on this id.
+			if (swmr.isIdle()) {
 				// we can clean up the memory for this element
 				hashMap.remove(key);
 				logger.debug("element with ID " + elementId
@@ -319,7 +370,7 @@
 		// writing is over...
 		if (swmr != null) {
 			swmr.activeWriter--;
-			if (swmr.activeReader==0 && swmr.activeWriter==0 && swmr.waiting==0) {
+			if (swmr.isIdle()) {
 				// we can clean up the memory for this element
 				hashMap.remove(key);
 				logger.debug("element with ID " + elementId
